The options menu for a music playlist offers add to queue, add to playlist (unless compact), view details and delete. It never offers saving the playlist offline. The click handling for that option already exists, including the "already offline" message and the hand-off to the listener that starts the save. But no playlist row ever carries that label, and callers have no way to pass in the offline state or the cache state the row shows.

Callers should be able to supply the item's offline state and cache state. Once a state is known, a playlist menu should include a working save-offline row before delete. Menus built without a state must stay exactly as they are today.

Today initPopup fills optionLabels and optionIcons only for a music playlist, and it does so with two hard-coded arrays. The compact branch has three entries: add to queue, view details and delete. The full branch has four, with add to playlist inserted at position 1. Neither contains the save-offline label. The adapter knows how to draw that label with the cache widget instead of an icon, and onItemClick has a whole branch for it. That branch plays a cached track, shows the "already offline" message for track lists, or calls onMediaItemOptionSaveOfflineSelected when the state is "no". From a playlist menu none of that can be reached.

The second half of the gap is the state itself. offlineState and cacheState are plain fields that nothing in these lines assigns. The save-offline branch refuses to act unless offlineState is non-null, and the adapter hands cacheState straight to the progress widget. Even if a row existed, a caller would have no sanctioned way to tell the popup whether the playlist is saved. The tap would only close the popup.

That points to a requirement for existing callers. The search result adapter constructs the popup, shows it and sets a dismiss listener, and it passes no offline information. If the save-offline row were always added, those menus would grow a row that does nothing but close the popup. So the row should appear only once a caller has supplied a state. A menu built without one keeps its current rows and positions.

I want one public method that takes both the offline state and the cache state together, since the row needs both to be meaningful. It stores them, rebuilds the option arrays and refreshes the list if an adapter is already bound. Rebuilding rather than just notifying matters because the caller may well learn the state after construction. The popup is built in the constructor, and the caller may only know the cache state after an asynchronous lookup. The rebuild has to run after the constructor, which means the array building must live outside initPopup.

So the playlist branch of initPopup moves into a private helper that initPopup calls at the same spot. The helper returns without touching the arrays for anything other than a music playlist, which keeps today's behaviour: for other items nothing is assigned and the list has no rows. For a playlist it builds the rows in order into two ArrayLists. These are add to queue, then add to playlist unless compactMode is set, then view details, then save offline if offlineState is non-null, then delete. At the end the helper converts the lists to the String and int arrays the adapter and onItemClick already read.

Building through lists keeps the two arrays parallel by construction. Each label is added together with its icon, instead of maintaining four array sizes and index constants by hand. ArrayList and List are already imported, so no new import is needed.

The alternative the code itself suggests is to add two more hard-coded branches, compact-with-offline and full-with-offline, next to the existing two. That would mean four nearly identical blocks of indexed assignments, each with its own position comments to keep correct. A future row would have to be threaded through all four. The list approach yields exactly the same arrays for the two cases that exist today, and it handles the new one with a single conditional.

For the save-offline row's icon slot I use savingIconRes. initPopup already assigns it just before the playlist block, so it is set whenever the helper first runs. The adapter never draws that icon, because the row's label equals saveOfflineLabel and triggers the cache-widget branch. The entry is there only so optionIcons stays as long as optionLabels, which the adapter's else branch and the field comment both require. The label is saveOfflineLabel, the same string the constructor reads from media_details_custom_dialog_long_click_general_save_offline before calling initPopup. It therefore matches the save-offline branch in onItemClick and the first check in the adapter.

Now some concrete cases. Take a full-mode music playlist where the caller never supplies a state. Both today and afterwards the menu has four rows: add to queue at 0, add to playlist at 1, view details at 2, delete at 3. Tapping position 3 reaches onMediaItemOptionRemoveSelected as before.

If that caller then passes "no" and a cache state, the menu becomes five rows, with save offline at 3 and delete shifted to 4. Tapping 3 goes through the login gate and then into the save-offline branch. Because offlineState equals "no", it calls onMediaItemOptionSaveOfflineSelected with the item and mediaPosition, then dismisses.

A compact-mode playlist given "yes" shows four rows: add to queue, view details, save offline, delete. Tapping position 2 lands in the "yes" branch. A playlist is neither MediaType.TRACK nor a video, so the else path builds offlineTrackMessage once and shows it as a toast.

Position-based behaviour changes only for menus where a state has been supplied. onItemClick already chooses its action by comparing label text, never by index, so shifting delete from 3 to 4 cannot misroute a tap. The analytics calls log optionLabels[position] as well, so they will record the save-offline label for that row without further work.

Passing null as the offline state removes the row again on the next rebuild. A value other than "yes" or "no" still shows the row, and tapping it only closes the popup. That matches the documented behaviour of the save-offline branch, which I leave untouched.

The cache state is stored even for items that get no playlist rows. Then the helper returns early, and the notify simply redraws whatever rows exist. If the method is called after onDismiss has detached the adapter from the list, notifyDataSetChanged on the orphaned adapter is harmless. The null check on optionsAdapter covers any call that comes before setupList.

Some comments become false and need mending. The compactMode note says the flag leaves 3 options instead of 4; with the offline row it is 4 instead of 5, so the note must say both. The offlineState note claims the field is read only by the save-offline option. It is now also read when the arrays are built, and it should point to the setter. The two position comments inside initPopup disappear with the indexed assignments. The helper's own comment states the order, including where save offline sits. The initPopup comment about options being defined only for a music playlist stays true.

A test should pin four things. Without the setter, a full and a compact music playlist produce exactly the current four and three labels in the current order. After the setter with "no", the full menu has five labels, with the save-offline label at index 3 and delete at 4, and optionIcons has the same length. A tap on that row with a listener present calls onMediaItemOptionSaveOfflineSelected. A non-playlist item still ends with null arrays and zero rows after the setter is called.

@@ -84,7 +84,8 @@
 	 */
 	private int popupStyle = 0;
 	/**
-	 * For a music playlist, true drops the add-to-playlist row, leaving 3 options instead of 4.
+	 * For a music playlist, true drops the add-to-playlist row, leaving 3 options instead of 4, or 4
+	 * instead of 5 while the save-offline row is shown.
 	 */
 	private boolean compactMode = false;
 	private int savingIconRes;
@@ -96,8 +97,9 @@
 	 */
 	private String saveOfflineLabel = "";
 	/**
-	 * Read only by the save-offline option: "yes" and "no" each pick a branch there, while null or
-	 * any other value only closes the popup.
+	 * Set through setOfflineState. For a music playlist the save-offline row is listed only while
+	 * this is non-null. In the save-offline option "yes" and "no" each pick a branch, while any
+	 * other value only closes the popup.
 	 */
 	String offlineState = null;
 	private DismissListener dismissListener;
@@ -184,42 +186,63 @@
 		setRootView(popupView);
 
 		savingIconRes = R.drawable.icon_media_details_saving;
-		if (mediaItem.getMediaType() == MediaType.PLAYLIST && mediaItem.getMediaContentType() == MediaContentType.MUSIC) {
-			if (compactMode) {
-				// Compact layout: positions 0 to 2 are add to queue, view details and delete. For
-				// example, tapping position 2 ends in onMediaItemOptionRemoveSelected.
-				optionLabels = new String[3];
-				optionLabels[0] = hostContext.getString(R.string.media_details_custom_dialog_long_click_add_to_queue);
-				optionLabels[1] = hostContext.getString(R.string.media_details_custom_dialog_long_click_view_details);
-				optionLabels[2] = hostContext.getString(R.string.media_details_custom_dialog_long_click_delete);
-
-				optionIcons = new int[3];
-				optionIcons[0] = R.drawable.ic_add_to_queue;
-				optionIcons[1] = R.drawable.ic_view_detail;
-				optionIcons[2] = R.drawable.ic_trash;
-			}
-			else
-			{
-				// Full layout: add to playlist is inserted at position 1, which shifts view
-				// details to 2 and delete to 3.
-				optionLabels = new String[4];
-				optionLabels[0] = hostContext.getString(R.string.media_details_custom_dialog_long_click_add_to_queue);
-				optionLabels[1] = addToPlaylistLabel;
-				optionLabels[2] = hostContext.getString(R.string.media_details_custom_dialog_long_click_view_details);
-				optionLabels[3] = hostContext.getString(R.string.media_details_custom_dialog_long_click_delete);
-
-				optionIcons = new int[4];
-				optionIcons[0] = R.drawable.ic_add_to_queue;
-				optionIcons[1] = addToPlaylistIcon;
-				optionIcons[2] = R.drawable.ic_view_detail;
-				optionIcons[3] = R.drawable.ic_trash;
-			}
-		}
+		fillPlaylistOptions();
 
 		// Create views with proper ClickListeners
 		setupList();
 		// Runs after the list is bound and hides the header section when there is no item.
 		bindHeader();
+	}
+
+	/**
+	 * Fills the option arrays for a music playlist and leaves them untouched for any other item.
+	 * The rows are add to queue, add to playlist unless compactMode is set, view details, save
+	 * offline while offlineState is non-null, and delete, in that order. Each label is added with
+	 * its icon, so both arrays keep the same length and order.
+	 */
+	private void fillPlaylistOptions() {
+		if (mediaItem.getMediaType() != MediaType.PLAYLIST || mediaItem.getMediaContentType() != MediaContentType.MUSIC) {
+			return;
+		}
+		List<String> labels = new ArrayList<String>();
+		List<Integer> icons = new ArrayList<Integer>();
+
+		labels.add(hostContext.getString(R.string.media_details_custom_dialog_long_click_add_to_queue));
+		icons.add(R.drawable.ic_add_to_queue);
+		if (!compactMode) {
+			labels.add(addToPlaylistLabel);
+			icons.add(addToPlaylistIcon);
+		}
+		labels.add(hostContext.getString(R.string.media_details_custom_dialog_long_click_view_details));
+		icons.add(R.drawable.ic_view_detail);
+		if (offlineState != null) {
+			// The adapter draws the cache widget for this label, so the icon only keeps the
+			// arrays parallel.
+			labels.add(saveOfflineLabel);
+			icons.add(savingIconRes);
+		}
+		labels.add(hostContext.getString(R.string.media_details_custom_dialog_long_click_delete));
+		icons.add(R.drawable.ic_trash);
+
+		optionLabels = labels.toArray(new String[labels.size()]);
+		optionIcons = new int[icons.size()];
+		for (int i = 0; i < optionIcons.length; i++) {
+			optionIcons[i] = icons.get(i);
+		}
+	}
+
+	/**
+	 * Supplies the item's offline state ("yes" or "no") and the cache state drawn on the
+	 * save-offline row. For a music playlist a non-null offline state lists the save-offline row
+	 * just before delete, and null removes it again. The list is refreshed if it is already bound.
+	 */
+	public void setOfflineState(String offlineState, CacheStatus.CacheState cacheState) {
+		this.offlineState = offlineState;
+		this.cacheState = cacheState;
+		fillPlaylistOptions();
+		if (optionsAdapter != null) {
+			optionsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
